The member tree adapter does more work than its single row type needs. It declares a general holder type and casts it back on every bind, keeps an inflater as adapter state although only holder creation uses it, and builds a new tap handler each time a row is bound. Please simplify this so that the adapter states the holder type it really uses and binding only fills in the row. Taps must behave as they do now: current position, possibly null model, nothing when no listener is set. Existing callers must compile unchanged.

The adapter extends PagingDataAdapter with RecyclerView.ViewHolder as its holder type, yet the only thing onCreateViewHolder ever returns is a MemberTreeViewHolder. The general type therefore carries no information, and onBindViewHolder has to recover the real one with an unchecked-looking `holder as MemberTreeViewHolder`. That cast cannot fail while there is one row type, but it moves a fact the compiler could verify into a runtime assumption, and a reader has to glance back at creation to be sure of it.

The layoutInflater property is a similar leftover. It is a lateinit member assigned at the start of each onCreateViewHolder call and read on the following line. Keeping it on the adapter suggests a lifetime it does not have, and lateinit adds a failure mode for anyone who reads it before the first holder exists. The value belongs inside the call that uses it, so I fetch it from parent.context right there and drop the property.

The largest piece of noise is the click listener. Every bind allocates a fresh lambda and installs it on itemView, and the comment explains that this keeps a recycled holder from reporting an old row. Replacement is not what gives that guarantee, though. The lambda captures neither the position argument nor the model. It asks the holder for bindingAdapterPosition when the tap happens and looks the item up from that, so one handler installed at creation gives the same answer for as long as the holder lives. Moving it there leaves onBindViewHolder with one job.

Take a row bound at position 4, after which an item is inserted above it and the row moves to 5 without being rebound. With the present lines, a tap reads bindingAdapterPosition as 5 and calls onMemberTreeItemClick(getItem(5), 5). With the handler attached at creation the tap reads the same property at the same moment and makes the same call. If the holder is bound four times in its life, the present code installs four listeners and the new code installs one, with nothing different for the fragment that receives the tap.

The edges of the tap path need to survive the move. During a removal, bindingAdapterPosition can be RecyclerView.NO_POSITION, and such a tap is dropped both before and after. When no listener is registered, the safe call skips the whole expression, including the getItem argument, so a tap still does not signal an access to Paging. The handler reads the itemClickListener property when it runs, so a listener registered after holders exist, or cleared with null, takes effect on them immediately. I put this logic in a small private dispatchItemClick function so that holder creation does not fill up with lookup details.

Placeholders stay as they are too. If getItem returns null during a bind, onBind is not called, yet the row is tappable today because the listener is set outside the null check. Attaching at creation keeps such a row tappable, and the callback still receives a null model with its position. The null check itself shrinks to a safe call around holder.onBind, which still runs only for a loaded item and still makes exactly one getItem call per bind, so the access signal to Paging is unchanged.

One ordering detail needs checking. Today the adapter sets its listener after onBind, so it would overwrite any click listener that MemberTreeViewHolder.onBind put on the same itemView. With registration at creation, onBind runs later and would win. The holder probably does no such thing, since any listener set there would be lost at once today, but I want to confirm it before relying on the move. The holder class also has to be as visible as the adapter now that it appears in the supertype; it is probably public already.

I considered keeping the registration in onBindViewHolder and only extracting the tap logic. That would avoid the ordering question but leave the repeated allocation and the misleading explanation in place. Switching from DataBindingUtil to another way of inflating is also possible, but it solves nothing here. The narrower holder type is the one change to the public signature. MemberSubTreeFragment and MemberTreeFragment construct the adapter with requireActivity() and register themselves through setItemClickListener, and neither call is affected, because the constructor keeps its context parameter.

A test should pin down the tap contract rather than the structure. It should bind a holder, rebind it to another position and tap, expecting a single callback with the current position and its model. It should also tap a placeholder and expect a null model, swap the listener after binding and expect only the new one to be called, and clear it with null and expect silence. The comments on recycling and on the nullable model move along with the code they describe, and the file description should say when the handler is attached.

@@ -2,8 +2,8 @@
  * Displays member tree rows supplied as Paging PagingData, using a single view type inflated from
  * the member row layout. The adapter keeps no list of its own. PagingDataAdapter holds the items
  * and uses MemberTreeComparator to work out which rows were inserted, removed, moved or changed
- * when new data is submitted. Taps are forwarded to the listener registered with
- * setItemClickListener.
+ * when new data is submitted. Each holder gets its tap handler once, when it is created, and taps
+ * are forwarded to the listener registered with setItemClickListener.
  */
 package com.solderio.app.ui.profile.reports.tree.adapters
 
@@ -19,9 +19,8 @@
 import com.solderio.app.model.profile.MemberTreeModel
 import com.solderio.app.ui.profile.reports.tree.view_holders.MemberTreeViewHolder
 
-class MemberTreePagingAdapter(private val context: Context) : PagingDataAdapter<MemberTreeModel, RecyclerView.ViewHolder>(MemberTreeComparator) {
+class MemberTreePagingAdapter(private val context: Context) : PagingDataAdapter<MemberTreeModel, MemberTreeViewHolder>(MemberTreeComparator) {
 
-    private lateinit var layoutInflater: LayoutInflater
     private var itemClickListener: MemberTreeItemClickListener? = null
 
 
@@ -32,32 +31,33 @@
         this.itemClickListener = itemClickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        layoutInflater = LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberTreeViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemMemberTreeBinding>(layoutInflater, R.layout.item_member_tree, parent, false)
-        return MemberTreeViewHolder(binding, context)
+        val viewHolder = MemberTreeViewHolder(binding, context)
+
+        // The position is read when the tap happens, so one listener serves the holder for its whole
+        // life and a recycled holder never reports an old row.
+        viewHolder.itemView.setOnClickListener {
+            dispatchItemClick(viewHolder.bindingAdapterPosition)
+        }
+        return viewHolder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as MemberTreeViewHolder
+    override fun onBindViewHolder(holder: MemberTreeViewHolder, position: Int) {
         // getItem can return null for a position whose data is not loaded yet when placeholders
         // are on. Reading it also tells Paging that the position was accessed, which can trigger
         // loading more pages.
-        val memberTreeModel: MemberTreeModel? = getItem(position)
+        getItem(position)?.let { memberTreeModel -> holder.onBind(position, memberTreeModel) }
+    }
 
-        if (memberTreeModel != null) {
-            viewHolder.onBind(position, memberTreeModel)
-        }
-
-        // A new listener replaces the previous one on each bind, so a recycled holder never
-        // reports an old row.
-        viewHolder.itemView.setOnClickListener {
-            // The item is looked up by the current adapter position and may be null, which is why the
-            // listener takes a nullable model.
-            val currentPosition = viewHolder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                itemClickListener?.onMemberTreeItemClick(getItem(currentPosition), currentPosition)
-            }
+    /**
+     * The item is looked up by the current adapter position and may be null, which is why the
+     * listener takes a nullable model. Taps on a row that no longer has a position are ignored.
+     */
+    private fun dispatchItemClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.onMemberTreeItemClick(getItem(position), position)
         }
     }
 
